The resource manager only works on one item at a time when an operator saves an entry, resets an entry, refreshes a custom M3 entry, or disables or enables a language. Anyone handling a selection has to write the loop and decide what a failure means each time. Please offer these five operations for a whole list as well, handled in list order. For entries, the first failure should reach the caller and end the run. For languages, one refusal must not block the others, and the caller should learn which locales were refused. Existing single-item operations and implementations must keep working unchanged.

The interface describes its own limit. Its header speaks of saving and resetting single entries, and the signatures agree: saveResourceInfo takes one ResourceInfo, resetResourceInfo takes one uniqueKey, and updateM3CustomItem takes one ResourceInfo. The language switches are the same, since setStoppedLanguage and setEnableLanguage each accept one locale string. An operator who has picked ten entries to reset therefore needs ten calls, and the caller has to own the loop.

The loop is trivial, but the failure policy is not, and nothing here states one for a group. The single operations also report failure in two different ways. The entry methods declare BusinessException, with IOException as well on saveResourceInfo, while the two language methods return a boolean and declare nothing. A caller looping over setStoppedLanguage can easily drop the returned false, and two callers can easily handle a failed save differently. Putting the list form beside the single form gives the policy one home.

I add saveResourceInfos, resetResourceInfos, updateM3CustomItems, setStoppedLanguages and setEnableLanguages as default methods. An abstract method would be the obvious fit for an interface like this, but I18nResourceManagerImpl exists in more than one module, and every implementation would stop compiling until it gained five new bodies. A default body built on the single operation is inherited by all of them, and each module keeps its own way of saving or resetting. It does require a Java 8 source level or later in every module that compiles the interface, which I still have to check.

I choose plural names over overloads of the existing ones. Some methods here carry AjaxAccess, so there is probably a dispatcher somewhere that finds methods by name, and a second method with the same name and the same number of arguments could confuse it. Distinct names also keep a literal null argument from becoming ambiguous at compile time. I do not mark the new methods with AjaxAccess, because none of the five single operations they build on has that annotation, and opening them to the browser is a separate decision.

For entries, the exception simply propagates. Take resetResourceInfos with the keys "login.title", "login.hint" and "login.button", where the second reset throws BusinessException. Today a caller makes three separate resetResourceInfo calls and decides for itself whether the third still happens. With the list form, the first key is reset, the exception from the second reaches the caller as it was thrown, and the third is not tried. Collecting exceptions and carrying on would need a new result type and would hide a checked exception the interface deliberately declares.

For languages the natural answer is different, because false is an ordinary return value. Suppose setStoppedLanguages gets "en", "zh_TW" and "ja", and the single call returns false for "zh_TW". The loop still goes on to "ja", and the result is a list holding only "zh_TW". If all three succeed, the result is an empty list. Returning one combined boolean would match the single methods more closely, but it would only say that something went wrong, and the operator would have to compare the language list by hand to find out which one.

Some edge cases follow from the plain loops. An empty list makes no single call: the entry methods return quietly and the language methods return an empty list. A repeated locale is passed on twice, and if it is refused twice it appears twice in the result, which reflects what happened. I do not filter duplicates, since whether a second disable of the same language counts as success belongs to the implementation. The refused locales keep the order in which they were passed.

The entry methods promise nothing about undoing earlier work. If the second of three saves fails, whether the first one remains depends on any transaction around the call, which is probably configured outside the interface. The comments therefore say only that later entries are not tried. An implementation that can save a list more cheaply, or as one unit, is free to override the default body, and callers would not have to change.

The supporting changes are small. The language methods need ArrayList, so it joins the imports next to List. The header comment would become false if it still said single entries, so it now says one or several entries and mentions that languages can be disabled or enabled one or several at a time. Deleting and defaulting languages stay single: only one locale can sensibly be the default, and deleteLanguage takes an isDefault flag with each locale, which a plain list of strings could not carry.

A test can use a small stub that records its calls. It should check that saveResourceInfos passes every entry on in order, and that an exception on the second of three entries comes out as the same object with the third never attempted. The same check should be repeated for resetResourceInfos and updateM3CustomItems. For the two language methods, it should make the middle locale return false and assert that all three were called and only the middle one comes back, then assert an empty result when every call returns true. It should also confirm that enabling never calls the disabling method, since the two bodies are nearly identical and easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations for managing internationalised resources. They cover a callback for each
- * loaded key, paged searches, saving and resetting single entries, and PC and M3 imports. They
- * also cover adding, deleting, defaulting, disabling and enabling languages. Refresh and
- * hot-publish methods are marked AjaxAccess.
+ * loaded key, paged searches, saving and resetting one or several entries, and PC and M3 imports.
+ * They also cover adding, deleting and defaulting languages, and disabling or enabling one or
+ * several of them. Refresh and hot-publish methods are marked AjaxAccess.
  */
 package com.rentedex.ctp.common.i18n.manager;
 
@@ -14,6 +14,7 @@
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,16 @@
 	void saveResourceInfo(ResourceInfo info) throws BusinessException, IOException;
 
 	/**
+	 * Saves several entries in list order through saveResourceInfo. The first exception is
+	 * passed on to the caller, and the entries after it are not tried.
+	 */
+	default void saveResourceInfos(List<ResourceInfo> infos) throws BusinessException, IOException {
+		for (ResourceInfo info : infos) {
+			saveResourceInfo(info);
+		}
+	}
+
+	/**
 	 * Each paged query searches one locale and pages with a PageParameter. The four variants
 	 * differ only in the filter: level type, key, value or relative path.
 	 */
@@ -50,6 +61,16 @@
 
 	// 重置
 	void resetResourceInfo(String uniqueKey) throws BusinessException;
+
+	/**
+	 * Resets several entries in list order through resetResourceInfo. The first exception is
+	 * passed on to the caller, and the keys after it are not tried.
+	 */
+	default void resetResourceInfos(List<String> uniqueKeys) throws BusinessException {
+		for (String uniqueKey : uniqueKeys) {
+			resetResourceInfo(uniqueKey);
+		}
+	}
 	
 	// 保存导入属性文件的数据 
 	void importProperties(String language, String modelNumber) throws Exception;
@@ -60,6 +81,15 @@
 	Map<String, String> updateM3ZipFile() throws BusinessException;
 	// M3刷新运营国际化条目信息（不刷新语言信息）
 	void updateM3CustomItem(ResourceInfo info) throws BusinessException;
+	/**
+	 * Refreshes several M3 entries in list order through updateM3CustomItem. The first exception
+	 * is passed on to the caller, and the entries after it are not tried.
+	 */
+	default void updateM3CustomItems(List<ResourceInfo> infos) throws BusinessException {
+		for (ResourceInfo info : infos) {
+			updateM3CustomItem(info);
+		}
+	}
 	// 添加语言信息
 	public boolean addLanguageInfo(String name, String locale, String nameLang, boolean isDefault);
 	// 删除指定语言环境信息
@@ -68,8 +98,34 @@
 	public boolean setDefaultLanguage(String locale);
 	// 禁用当前语言（禁用：语言不显示）
 	public boolean setStoppedLanguage(String locale);
+	/**
+	 * Disables several languages in list order. A locale for which setStoppedLanguage returns
+	 * false does not stop the rest; the result holds all such locales and is empty if none failed.
+	 */
+	public default List<String> setStoppedLanguages(List<String> locales) {
+		List<String> failed = new ArrayList<String>();
+		for (String locale : locales) {
+			if (!setStoppedLanguage(locale)) {
+				failed.add(locale);
+			}
+		}
+		return failed;
+	}
 	// 启用当前语言（禁用语言重新启用）
 	public boolean setEnableLanguage(String locale);
+	/**
+	 * Enables several languages in list order. A locale for which setEnableLanguage returns
+	 * false does not stop the rest; the result holds all such locales and is empty if none failed.
+	 */
+	public default List<String> setEnableLanguages(List<String> locales) {
+		List<String> failed = new ArrayList<String>();
+		for (String locale : locales) {
+			if (!setEnableLanguage(locale)) {
+				failed.add(locale);
+			}
+		}
+		return failed;
+	}
 	// 获取PC端国际化资源
 	public FlipInfo getAllPCResource(FlipInfo flipInfo, Map params);
 	/**
